The filter list adapter reports a tap to its listener but leaves the highlight where it was. Every screen that wants the tapped row marked has to keep its own copy of the index and hand the index and the whole list back, even when the list has not changed. Let a screen opt in to having a tap move the highlight by itself, before the listener hears of it, and let any screen ask the adapter which position is selected. Without opting in, taps must behave exactly as today. Position 0 stays unhighlighted, and a listener is still required.

Today a tap ends in a single statement: the row's click handler calls onAreaItemClickListener.onClick(v, position) and nothing else. mSelectIndex is not touched there, and no redraw is requested. The class comment says so openly, stating that a tap by itself changes nothing and that the caller has to call setSelectIndex to move the highlight. So the behaviour is deliberate, but it leaves the most ordinary need of a single-choice list, marking what was just chosen, entirely to the caller.

The only way to move the highlight is setSelectIndex, and it takes the list as well as the index, assigns both and calls notifyDataSetChanged. That shape suits a screen that swaps in a different set of filters. It is awkward for a plain tap, where the list is the one the adapter already holds. Both FilterViews and UsedFilterViews keep an mSecondAreaSelectedId beside mSecondAreas and pass the pair back through that method.

There is a second gap next to the first. mSelectIndex is private and nothing around the setter offers a way to read it, so a caller that wants to know the selection must remember it separately. While only callers write the value, that is merely a duplicate. Once the adapter can change the value on its own, a reader becomes necessary, because otherwise the caller's copy could fall behind without any means of checking it.

I make the new behaviour a mode that is off unless requested. Moving the highlight on every tap unconditionally would be shorter, but it would change what existing screens show: a listener that ignores some tap, or reacts to it later, would suddenly see the gray row jump. A boolean field that starts as false, set through setSelectOnTap, keeps the tap path as it is for both existing users, and their constructor and setter calls need no alteration.

Another route would be a variant of setSelectIndex that takes only the index. It would save passing the list, but the caller would still have to write the same follow-up in every listener, which is the part worth removing. I keep setSelectIndex as it stands, for replacing data and for overriding the highlight, and put the tap case in a small private method that touches the index alone. The list reference does not need to move when a row of that same list is tapped.

Order matters inside the click handler. I move the index before calling the listener, for two reasons. A listener that asks getSelectIndex then gets the row that was just tapped, not the previous one. And if the listener itself calls setSelectIndex, perhaps because it loads another list or refuses the choice, that call runs last and its index stands. With the opposite order the adapter would overwrite the listener's decision with the tapped position, possibly against a list that has just been replaced.

Take a list with mSelectIndex at 1 and a tap on row 3. Under the present lines the listener receives 3 and mSelectIndex stays 1, so row 1 remains the selected one until someone calls setSelectIndex. With the mode on, mSelectIndex becomes 3, a redraw is requested, and then the listener receives 3, with getSelectIndex already returning 3. With the mode off the new lines skip the extra step and the result is the same as before: the listener gets 3 and the index is still 1.

Position 0 needs a word, since the class comment says it is never highlighted. I leave that rule alone. If index 2 is selected and row 0 is tapped with the mode on, the index becomes 0, the redraw leaves no row marked, and the listener receives 0. That is a sensible reading of a first row that probably means no restriction. The reader method should say in its comment that 0 is a valid selection, so nobody takes the absence of gray for an absence of choice.

Tapping the row that is already selected is the other small case. Nothing would look different afterwards, so the private method returns early when the index equals the position and spares the redraw. The listener must still be called, because a screen may well close its popup on any tap, including a repeated one. Keeping the early return inside the private method, and the listener call outside it, makes that separation hard to break by accident.

Switching the mode needs no redraw of its own. It only decides what the next tap does, and the click handler reads the field at the moment of the tap, so rows that are already bound pick up the new setting without being bound again. I also leave the listener requirement untouched: the handler still calls the listener without asking whether there is one, in both modes. Making it optional would be a separate decision, and the class comment should go on stating the requirement.

Several comments have to follow. The class comment's flat claim about taps becomes true only for the default, so it has to describe both modes. The comment on setSelectIndex should add that its index replaces one set by a tap. The listener interface has no description at all, and since the ordering is now something a listener can rely on, that is the place to write it down. A screen that turns the mode on while keeping its own index still has to update that copy in its listener, if it later passes it to setSelectIndex.

A test should pin the default first: after a tap on row 3 with index 1, getSelectIndex returns 1 and the listener has been called once with 3. With the mode on, the same tap should give 3 from getSelectIndex as read inside the callback. A listener that calls setSelectIndex with 1 and the same list during that tap should leave 1 as the result. Finally, a second tap on the selected row should reach the listener without notifying the data observers, and a tap on row 0 should leave the index at 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds filter titles into a single-choice list, highlighting the row at mSelectIndex and
  * forwarding each tap to the listener with its position. Position 0 is never highlighted.
- * setSelectIndex swaps in a new list together with the new index and triggers a redraw, while a
- * tap by itself changes nothing, so the caller has to call setSelectIndex to move the highlight. A
+ * setSelectIndex swaps in a new list together with the new index and triggers a redraw. By default
+ * a tap by itself changes nothing, so the caller has to call setSelectIndex to move the highlight.
+ * After setSelectOnTap(true) the adapter moves the highlight to the tapped row itself and only then
+ * calls the listener. getSelectIndex returns the selected position in either mode. In both modes a
  * listener must be registered before any row is tapped.
  */
 package com.zalmetix.app.adapters;
@@ -29,6 +31,9 @@
 
     // 区域，条件选中项
     private int mSelectIndex;
+
+    // 点击时是否由适配器自己移动选中项，默认关闭
+    private boolean mSelectOnTap = false;
 
     private OnAreaItemClickListener onAreaItemClickListener;
 
@@ -63,12 +68,52 @@
     }
 
     /**
+     * Chooses who moves the highlight when a row is tapped. With false, the default, a tap only
+     * reaches the listener and the highlight stays until setSelectIndex is called. With true the
+     * adapter makes the tapped row the selected one first and calls the listener afterwards.
+     * <p>
+     * Switching the mode keeps the current selection and needs no redraw, since it only affects
+     * later taps.
+     *
+     * @param selectOnTap true to let a tap move the highlight
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
      * Replaces the data list as well as the index, so callers pass the list that the index refers
-     * to.
+     * to. The index given here also replaces one that was set by a tap.
+     *
+     * @param selectIndex the position to select in the new list
+     * @param list        the list to show from now on
      */
     public void setSelectIndex(int selectIndex, List<Filter> list) {
         this.mSelectIndex = selectIndex;
         this.mAreas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which position is selected: the one last passed in by the caller, or the one tapped
+     * since then while setSelectOnTap is on. It can be 0, which is a valid selection although that
+     * row is never drawn as highlighted.
+     *
+     * @return the selected position in the current list
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Moves the selection within the current list. When the position is already selected nothing
+     * would look different, so no redraw is requested.
+     */
+    private void moveSelectionTo(int position) {
+        if (mSelectIndex == position) {
+            return;
+        }
+        mSelectIndex = position;
         notifyDataSetChanged();
     }
 
@@ -103,6 +148,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnTap) {
+                    // Before the callback, so that a setSelectIndex call made there still wins.
+                    moveSelectionTo(position);
+                }
                 onAreaItemClickListener.onClick(v, position);
 
             }
@@ -115,7 +164,17 @@
         ImageView imageView;
     }
 
+    /**
+     * Receives every tap on a row, including a tap on the row that is already selected.
+     */
     public interface OnAreaItemClickListener {
+        /**
+         * Called once per tap. While setSelectOnTap is on, getSelectIndex already returns the
+         * tapped position here, and a setSelectIndex call made from here decides the highlight.
+         *
+         * @param v        the tapped row
+         * @param position the tapped position in the list
+         */
         void onClick(View v, int position);
     }
 }
